Each mode number maps to one navigation step, but the only way to learn what a mode does is to run it. A caller holding a mode number, such as the card action that passes through an arbitrary code, cannot find out beforehand which route it will open, or whether it opens a route at all rather than calling router.m(). The wanted outcome is a way to ask, for any mode, which route it leads to, with no navigation taking place. Navigating through a mode must behave exactly as it does today.

Today the class is one switch inside b(). Every mode either calls this.router.m() or passes a fixed route string to o5.e0_2.l together with null and 6, and then returns kotlin.Unit.INSTANCE. The mapping from mode to route exists only as a side effect. Nothing returns the route string, so code that holds an instance or a bare mode number cannot inspect it. It can only trigger it.

That matters because callers pick numbers rather than routes, and many numbers share a target. One card action builds an instance from whatever code it was given and calls b() immediately. Such a caller has no way to tell whether the code will open "auth/login" or "plays/featured", or whether it will call router.m(). A list of destinations, or a check before showing a button, would need the same information, and the only place it is written down is the comments.

I want a pure lookup that returns the route string b() would pass for a given mode, and null for the modes that call router.m(). Null fits here because those branches pass no route at all. A made-up sentinel route could collide with a real one. I make the lookup static, routeFor(int mode), so a caller with only a number can use it, and I add two thin instance accessors: route(), and hasRoute() for the common yes-or-no question. None of them touch this.router.

The code itself suggests another way to do this: turn b() into a call to routeFor followed by either router.m() or o5.e0_2.l, so the table exists only once. I am not taking that path now. b() is the method every caller relies on, and rewriting all twenty-nine branches plus the default to gain a lookup risks changing navigation for screens that only need it to keep working. I leave b() exactly as it is and write the lookup as a grouped switch beside it, with shared targets stacked as case labels. That also makes the pairs that the comment at case 6 describes visible at a glance.

The cost is that the same mapping now lives in two switches, and they must stay in agreement. I record this where a maintainer will look. The class header and the field doc mention the lookup. The comment at case 6, which already warns that changing one mode of a pair leaves its twin unchanged, gains the note that routeFor has to change along with b(). The doc on routeFor says it is kept in step with b() and that it has the same default.

For the strings I copy the forms that b() uses, including "guide?tab=".concat("switch"), "guide?tab=".concat("gamepad") and "me/list/".concat("mine"). A search for either piece then finds both switches, and the values are equal to what b() passes.

Edge cases follow the existing bounds exactly. The null group is modes 0 to 5, 18, 22, 24 and 25, matching the field comment. Every other value up to 28 has an explicit case. Anything above 28 and anything negative reaches default and gives "plays/featured", the same as the default branch of b(). So routeFor(29) and routeFor(-1) both return "plays/featured", and hasRoute() is true for them. For mode 23 the lookup reports "me/list/mine" and nothing more. It does not suggest a login check, and that matches what b() does for that mode.

Two examples. For mode 17, as the password card uses it, b() today calls o5.e0_2.l(router, "auth/forgot", null, 6). Afterwards b() does the same, and routeFor(17) and route() return "auth/forgot" while hasRoute() is true. For mode 25, b() calls router.m() both before and after. routeFor(25) returns null and hasRoute() is false.

No caller has to change. The constructor, the public mode and router fields, and b() keep their signatures and behaviour, so every existing construction such as new RouteNavigation(nav, 19) still compiles and navigates the same way. The card action could later consult routeFor(code) before acting, but that is its own decision.

A test should pin parity between the two switches for every mode from -1 to 30. For each mode, b() should invoke o5.e0_2.l with exactly routeFor(mode) when that is non-null, and router.m() when it is null. Whether a recording stand-in for o5.e0_2 can be built easily still has to be checked. At the very least the test can assert the lookup directly: null for the ten router.m() modes, equal strings for each documented pair, and "plays/featured" for 29 and -1.

@@ -2,14 +2,16 @@
  * Maps an integer mode to a single navigation step on the captured router. Some modes call
  * router.m() with no route, and the rest pass a fixed route string to o5.e0_2.l together with null
  * and 6. Many modes share a target, so callers choose a mode number rather than a route;
- * ChangePasswordCard uses mode 17 for auth/forgot.
+ * ChangePasswordCard uses mode 17 for auth/forgot. routeFor reports which route a mode opens
+ * without navigating, so a caller holding only a mode number can inspect it first.
  */
 package app.account.auth;
 
 public final class RouteNavigation implements la.a_2 {
     /**
-     * Modes 0 to 5, 18, 22, 24 and 25 call router.m(). Every value above 28 and every negative
-     * value falls to the default branch and opens plays/featured.
+     * Modes 0 to 5, 18, 22, 24 and 25 call router.m(); routeFor returns null for them. Every
+     * value above 28 and every negative value falls to the default branch and opens
+     * plays/featured.
      */
     public final int mode;
 
@@ -18,6 +20,19 @@
     public RouteNavigation(o5.e0_2 navHostController, int i) {
         this.mode = i;
         this.router = navHostController;
+    }
+
+    /**
+     * The route that b() opens for this mode, or null when b() calls router.m() instead. Nothing
+     * is navigated; the value comes from {@link #routeFor(int)}.
+     */
+    public final String route() {
+        return routeFor(this.mode);
+    }
+
+    /** True when b() passes a fixed route to o5.e0_2.l rather than calling router.m(). */
+    public final boolean hasRoute() {
+        return routeFor(this.mode) != null;
     }
 
     @Override
@@ -44,7 +59,8 @@
             case 6:
                 // Modes 6 and 17 both lead to auth/forgot, just as 8 and 27 lead to auth/login, 13
                 // and 14 to me/bind/phone, and 15 and 16 to me/bind/email. Changing the route of
-                // one mode in such a pair leaves its twin unchanged.
+                // one mode in such a pair leaves its twin unchanged, and routeFor has to change
+                // along with b().
                 o5.e0_2.l(this.router, "auth/forgot", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -123,4 +139,58 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route that b() passes to o5.e0_2.l for the given mode, or null for the modes
+     * that call router.m(). Kept in step with the switch in b(); values above 28 and negative
+     * values give "plays/featured", as b() does.
+     */
+    public static String routeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+                return null;
+            case 6:
+            case 17:
+                return "auth/forgot";
+            case 7:
+                return "me/profile";
+            case 8:
+            case 27:
+                return "auth/login";
+            case 9:
+                return "me/community";
+            case 10:
+                return "me/buy";
+            case 11:
+            case 26:
+                return "guide?tab=".concat("switch");
+            case 12:
+                return "me/about";
+            case 13:
+            case 14:
+                return "me/bind/phone";
+            case 15:
+            case 16:
+                return "me/bind/email";
+            case 19:
+            case 20:
+            case 21:
+                return "guide?tab=".concat("gamepad");
+            case 23:
+                return "me/list/".concat("mine");
+            case 28:
+                return "motion/arcade";
+            default:
+                return "plays/featured";
+        }
+    }
 }
